The store tests show a distribution point URI moving to the front only when a later URI answers. Nothing checks that the given order stays untouched when the first URI already answers. Nothing checks that a repeated clear(true) leaves the archived entry alone and reports no removals. Both cases should be pinned down so a change to the reordering or clearing logic cannot slip through.

Today the download test calls addCRL twice. With [first, second] only second is served and the result is [second, first]. With [first, missing, second] only second answers and the result is [second, first, missing]. Both cases have a later URI answering. The opposite case is never run: a list whose first URI answers straight away. The documented rule says the URI that answered comes first, so [first, second] should come back as [first, second]. A reordering that always rotates or swaps would still pass every current assertion. The later updateCRL step does return [first, second], but that starts from the stored order [second, first], so it proves a move, not that the order is left alone.

I add the case inside the same server block, right after the fromThird assertion. I serve the same CRL under /first.crl and build a fresh store on its own directory "d", as the other stores do, so it shares no index with "a". I call addCRL with [first, second] and expect [first, second] unchanged. I also compare getCRL("BC") with crl, so the entry holds the CRL that was actually served. Then I remove /first.crl from server.files again. The store "a" has already been built by then, and later steps clear the map anyway, but removing it keeps the fixture in the state the following comments describe. Nothing after it reads directory "d", so the reload from "b" still sees one entry.

I could have put this in a separate test method with its own FileServer and CertvalPki. Reusing the running server and the already built crl is shorter and matches how the "c" case already sits inside this test. A new method would also mean inventing another URI, and I would rather use only the server's own url() helper.

The second gap is in clearKeepsTheArchivedCrls. After one unarchived and one archived add, clear(true) returns 1 and one archived entry remains. The count is only checked while an unarchived entry exists. If clear(true) counted or dropped archived entries on a later call, the test would not notice. A second clear(true) right after should return 0 and leave size() at 1.

For the values: under the current code the first-answers case is simply never run. With the new lines, addCRL with [first, second] and both served must give [first, second]; giving [second, first] fails. In the clear test the sequence becomes sizes 2, then 1 with clear returning 1, then 1 again with clear returning 0. No existing assertion is loosened and no comment becomes false.

@@ -65,6 +65,15 @@
             // From [first, missing, second] only second answers; it moves to the front and the
             // rest keep their order, giving [second, first, missing].
             assertEquals(Arrays.asList(second, first, missing), fromThird.getDistributionPointURIs());
+            // When the first URI of the list already answers, nothing moves: [first, second]
+            // comes back as it was given.
+            server.files.put("/first.crl", crl.getEncoded());
+            CRLInfo fromFirst = store(new File(dir, "d")).addCRL(false, ReasonsMask.allReasons,
+                    Arrays.asList(first, second), fetchers);
+            assertEquals(Arrays.asList(first, second), fromFirst.getDistributionPointURIs());
+            assertEquals(crl, fromFirst.getCRL("BC"));
+            // first.crl is served only for this case; the steps below expect it to answer 404 again.
+            server.files.remove("/first.crl");
 
             File copy = new File(dir, "b");
             copy.mkdirs();
@@ -113,5 +122,10 @@
         assertEquals(1, store.clear(true));
         assertEquals(1, store.size());
         assertEquals(true, store.getCRLs(null).iterator().next().isArchived());
+
+        // A second clear(true) finds only the archived entry, removes nothing and reports zero.
+        assertEquals(0, store.clear(true));
+        assertEquals(1, store.size());
+        assertEquals(true, store.getCRLs(null).iterator().next().isArchived());
     }
 }
